The approve/disapprove presenter keeps the decision of the request in progress in one shared field and echoes that field back when a response succeeds. If a second decision is sent before the first one is answered, the first result is reported with the second decision's flag. The progress dialog also closes as soon as either request returns, while the other is still running. Each decision should be reported with the flag it was actually sent with, even when several are in flight. The progress indicator should stay up until every outstanding request has finished.

Today approve stores its flag in the approved field and then enqueues the call. When a successful body arrives, handleApproveResponse checks the response and calls listener.onResult(new ResultPayload(this.approved, requestCode)). The response carries only a success flag, so the field is the only source of the decision reported back. The header comment says this plainly: the decision is kept in the field between the call and the callback.

That works only while there is never more than one call at a time, and nothing enforces that. The details activity creates a presenter and calls task.approve(returnDto.getId(), isApproved). Nothing in this class stops a second approve call on the same instance, or a quick second tap that reuses it, before the first callback runs. Take approve(5L, true) followed by approve(6L, false) before either answers. The field ends up false. When the reply for id 5 comes back successful, the listener receives a payload holding false, even though the server was told to approve. The listener then acts on the wrong decision.

The fix I want is to let each request carry its own flag. The enqueue callback is an anonymous ApiCallback created inside approve, so it can capture the method's approved parameter directly. I will make the parameters final so the capture is allowed on any Java level the project builds with. Adding final does not change the method's signature for callers, and the activity's call still compiles as it is. handleApproveResponse gets a second parameter for the decision, and onSuccess passes the captured flag along with response.body(). After that the approved field has no purpose, so it goes, along with its Javadoc. The header comment's claim that the decision is kept in that field becomes false, so I will rewrite it to say the flag travels with the request.

I considered the other fix the code hints at: refusing a second approve while one is pending. That would mean silently dropping a user's decision, or adding a new failure path the caller does not expect. The activity only learns about results through onResult, so a dropped call would look the same as the null-id case, which the comment already flags as leaving the caller with no result. Carrying the flag per request fixes the mismatch without changing what any single call does.

The same overlap affects the progress dialog. Every approve with a non-null id calls showProgressDialog(), and both onSuccess and onError call hideProgressDialog() as their first step. With two calls in flight, the first reply hides the indicator while the second request is still running. I will keep a count of outstanding requests. The dialog is shown when the count goes from zero to one and hidden only when it drops back to zero. Two small private helpers wrap this, one called where showProgressDialog() is called now and one where hideProgressDialog() is called now. The order inside the callbacks stays the same: the dialog is dealt with before handleApproveResponse runs. The error message dialog shown from the catch branch therefore still appears after the progress dialog is handled. The decrement never goes below zero, so a stray extra finish cannot drive the count negative and leave it off by one for the next request.

Threading is the main thing to check. Retrofit's enqueue on Android delivers callbacks on the main thread, and the activity calls approve from UI code. So both the increment and the decrement probably run on the main thread, and a plain int counter is enough without synchronisation. If ApiCallback ever dispatches off the main thread, this would need revisiting. That is also true of the dialog calls themselves, so the change adds no new constraint.

For a single call the behaviour stays the same. approve(5L, true) with a successful response shows the dialog, hides it in onSuccess, and reports a payload holding true with requestCode. A response whose data reports no success still throws ResponseException(requestPath, "Details"), shows the error dialog, and reports a PlaceholderHolder. A null id still returns before anything happens, and its comment stays accurate. A network error still hides the dialog and reports a placeholder.

One thing I am not fixing here is requestPath. It is set by recordRequestPath(call) in the base class and is probably a single shared field, so with overlapping calls an error message may name the later call's path. Fixing that properly would probably mean changing how BaseRequestHandler and checkResponse use it, which is outside this class. The decision flag is the part that reaches the listener and drives behaviour, so it is the part worth correcting now.

A test should call approve twice on the same presenter with different flags and ids, hold both responses, then complete them in either order with successful bodies. It should assert that each onResult carries the flag its own request was sent with. Using the earlier example, the first result must be true and the second false, whereas today both would be false. It should also assert that the progress dialog is hidden only after the second completion. A mixed case is worth pinning as well: one request fails through onError and the other succeeds. The placeholder and the success payload should both be reported, and the dialog should close only once both are done.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one distributor item-wise return and reports the
  * outcome to the ResultListener. approve builds an ApproveDisapproveDTO from the id and the flag,
- * then enqueues it through the Retrofit API; the callback passes the body to
- * handleApproveResponse. The decision is kept in the approved field between the call and the
- * callback. This is needed because the handler reads only a success flag from the response and
- * echoes the stored flag back as the result.
+ * then enqueues it through the Retrofit API; the callback passes the body, together with the flag
+ * of that same request, to handleApproveResponse. The handler reads only a success flag from the
+ * response and echoes the request's own flag back as the result, so several decisions may be in
+ * flight at once without one overwriting another. The progress dialog stays up until the last
+ * outstanding request has finished.
  */
 package com.dalveno.generic.distributorreturn;
 
@@ -31,15 +32,32 @@
 public class ApproveDisapprovePresenter extends BaseRequestHandler {
     public static Integer requestCode = ApproveDisapprovePresenter.class.getName().hashCode();
     /**
-     * Set by approve before the request is sent, and read only when a successful response arrives.
+     * Number of approve requests sent and not yet answered. The progress dialog is shown when the
+     * first one starts and hidden only when the last one ends.
      */
-    private Boolean approved;
+    private int pendingRequests = 0;
 
     public ApproveDisapprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -52,7 +70,7 @@
                 throw new ResponseException(requestPath, "Details");
             }
             if (listener != null) {
-                listener.onResult(new ResultPayload(this.approved, requestCode));
+                listener.onResult(new ResultPayload(approved, requestCode));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -62,30 +80,29 @@
         }
     }
 
-    public void approve(Long id, Boolean approved) {
+    public void approve(final Long id, final Boolean approved) {
         // A null id sends nothing and never notifies the listener, so a caller waiting for a
         // result gets none.
         if (id == null) return;
-        this.approved = approved;
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         DistributorItemWiseReturnApi api = retrofit.create(DistributorItemWiseReturnApi.class);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(approved);
         Call<BaseApproveResponse> call = api.approveDistributorItemWiseReturn(dto);
-        showProgressDialog();
+        requestStarted();
         // Runs before enqueue, so it happens before any callback can run.
         recordRequestPath(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
-                handleApproveResponse(response.body());
+                requestFinished();
+                handleApproveResponse(response.body(), approved);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                requestFinished();
                 if (listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
                 }
